The organisation tree generator breaks on ordinary configuration values. When `lazy` or `showCheckbox` arrives as text such as "true" or "false" rather than a real boolean, the cast fails and the component cannot be generated at all. When `selectLevel` arrives as a decimal number such as 2.0, which JSON readers often produce, the templates receive "2.0" instead of "2".

These props should be read the way a designer means them:
- A boolean, or the text "true" in any case, turns the option on.
- Anything else leaves it off.
- A whole-number level always reaches the templates as plain digits.

The visitor reads these three props, along with `orgTreeQueryApi`, to decide what code to generate for the tree. In `renderMethods`, `showCheckbox` and `lazy` are each checked with `ToolUtil.isNotEmpty(...)` and then cast with `(Boolean)`. The comments beside them already admit that a non-Boolean value fails the cast. `selectLevel` is checked with `isNotEmpty` and passed on as `selectLevel.toString()`. All three come straight out of `lcdpComponent.getProps()`, an untyped map filled from the page configuration. How each value is typed depends on how that configuration was written and parsed, not on anything this visitor controls.

Take `lazy` stored as the text "true". `isNotEmpty` is probably true for a non-blank string, so the code reaches `(Boolean)lazy` and throws a ClassCastException. That aborts `visit` before `renderMounted` and `renderEvent` run, so the whole tree fails to generate. The text "false" fails the same way, even though the designer only asked for the default. `showCheckbox` has the identical shape. For `selectLevel`, an Integer 2 gives "2" as the comment promises. A Double 2.0, which is what many JSON readers hand back for any number, gives "2.0". The method templates then compare or emit a level that no longer matches what was meant.

I want one reading rule for the two flags and one for the level, both applied inside this visitor. The flag rule works like this. A Boolean counts as itself. A String counts as true only when its trimmed form equals "true", ignoring case. Null and every other value count as false. That keeps the present contract that `isShowCheckbox` and `isTreeLazyToTem` are either absent or true, never false. It also means a real Boolean true or false behaves exactly as now.

An alternative is `Boolean.parseBoolean(String.valueOf(value))`. It would work for Boolean and plain text, but it does not trim, so " true" from a hand-edited config would be off. Putting the logic in one small private method also keeps the two call sites from drifting apart. The header comment already shows how easily the `orgTreeQueryApi` checks in two methods need keeping in step.

The level rule works like this:
- Null gives null.
- A Number that is finite and whole (equal to `Math.rint` of itself) is rendered through `long`, so 2, 2L and 2.0 all become "2".
- A fractional or non-finite number falls back to `toString()`, as today.
- Text is trimmed.

The guard around `dataMap.put("selectLevelParam", ...)` then tests the resulting text with `ToolUtil.isNotEmpty`, which the file already calls on arbitrary objects. A blank string after trimming therefore adds no key. I keep this inside the visitor rather than changing how props are parsed upstream, because other components probably rely on the raw values as they are.

Worked examples. With props lazy = "true" and showCheckbox = false today, visit throws at the lazy cast. With the new reading, `isTreeLazyToTem` goes to both the render params and `dataMap`, and NodeExpand is added. `isShowCheckbox` stays absent because the Boolean false counts as off. With selectLevel = 2.0 (a Double), today `selectLevelParam` is "2.0"; afterwards it is "2". With selectLevel = 3 (an Integer) it is "3" both before and after. With selectLevel = "2" it is "2" before and after.

Edge cases. "TRUE" and " true " count as on. "yes", "1" and the number 1 count as off rather than throwing. That is a deliberate narrowing to the one spelling the flags use, and it matches the old behaviour for Boolean true. NaN fails the whole-number test and keeps its `toString()`. Very large doubles beyond the long range would clamp in the cast, but a tree level there is not meaningful. The order in which methods and data are added to `ctx` does not change. `TreeTempTableData` is still declared for every tree, and nothing about `orgTreeQueryApi`, mounted or events is touched.

Beyond the three prop reads in `renderMethods`, the comments that describe the old cast failure become false and must be rewritten. The file header also gains a sentence so the accepted forms are documented where the props are introduced. The two helpers sit between `renderMethods` and `renderMounted`, private and in the file's brace and comment style. The caller, which simply constructs `new OrganizationTreeVisitor()`, is unaffected.

A test should cover the cases that used to break or drift:
- A component with lazy = "true" generates without error and has the NodeExpand method.
- lazy = "false" and showCheckbox = "False" produce neither flag nor error.
- Boolean true still yields both flags.
- selectLevel values 2, 2.0 and " 2 " all give `selectLevelParam` "2".
- A blank selectLevel gives no `selectLevelParam` key.

@@ -4,7 +4,9 @@
  * queryChooseStruCustom endpoint gets the send-message methods SendTreeDataLoad, RootDataLoad and
  * ChildrenDataLoad, any other non-empty API gets LoadNode(node, resolve), which mounted then
  * calls, and no API adds no load method. selectLevel and showCheckbox only feed the method
- * templates. The orgTreeQueryApi tests in renderMethods and renderMounted must stay in step,
+ * templates. lazy and showCheckbox count as on for a Boolean true or the text "true" in any
+ * case; selectLevel reaches the templates as text, a whole number as plain digits. The
+ * orgTreeQueryApi tests in renderMethods and renderMounted must stay in step,
  * because mounted calls LoadNode only when renderMethods created it.
  */
 package com.garnedor.speedcode.elementui.visitor.element;
@@ -64,21 +66,22 @@
         dataMap.put("refData", refData);
         dataMap.put("orgTreeQueryApi", lcdpComponent.getProps().get("orgTreeQueryApi"));
         Object selectLevel = lcdpComponent.getProps().get("selectLevel");
-        if(ToolUtil.isNotEmpty(selectLevel)){
-            // Passed as text, so a level of 2 reaches the templates as "2".
-            dataMap.put("selectLevelParam", selectLevel.toString());
+        String selectLevelParam = levelText(selectLevel);
+        if(ToolUtil.isNotEmpty(selectLevelParam)){
+            // Passed as text, so a level of 2 or 2.0 reaches the templates as "2".
+            dataMap.put("selectLevelParam", selectLevelParam);
         }
         Object showCheckbox = lcdpComponent.getProps().get("showCheckbox");
-        // Only a Boolean true adds isShowCheckbox; otherwise the key is absent rather than false,
-        // and a non-Boolean value fails the cast.
-        if(ToolUtil.isNotEmpty(showCheckbox) && (Boolean)showCheckbox){
+        // Only a true value, a Boolean true or the text "true", adds isShowCheckbox; otherwise the
+        // key is absent rather than false.
+        if(isTrueProp(showCheckbox)){
             dataMap.put("isShowCheckbox", true);
         }
         // 懒加载模式
         Object lazy = lcdpComponent.getProps().get("lazy");
         // In lazy mode the flag goes both to the component template and to the method templates,
-        // and NodeExpand is added; a non-Boolean lazy fails the cast.
-        if(ToolUtil.isNotEmpty(lazy) && (Boolean)lazy){
+        // and NodeExpand is added; the text "true" switches lazy mode on as a Boolean true does.
+        if(isTrueProp(lazy)){
             lcdpComponent.addRenderParam("isTreeLazyToTem", true);
             dataMap.put("isTreeLazyToTem", true);
             ctx.addMethod(lcdpComponent.getInstanceKey() + "NodeExpand", RenderUtil.renderTemplate("/template/elementui/element/organizationTree/tree_NodeExpandMethod.ftl", dataMap));
@@ -108,6 +111,44 @@
         }
     }
 
+
+    /**
+     * 读取布尔类型的属性
+     * A Boolean counts as itself; text counts as true only when it reads "true" in any case,
+     * ignoring surrounding blanks. null, "false" and any other value count as false.
+     *
+     * @param value
+     */
+    private boolean isTrueProp(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * 读取层级属性
+     * Whole numbers lose any fractional part, so 2 and 2.0 both give "2"; other numbers keep
+     * their own text, text is trimmed and null gives null.
+     *
+     * @param value
+     */
+    private String levelText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double level = ((Number) value).doubleValue();
+            if (!Double.isInfinite(level) && level == Math.rint(level)) {
+                return String.valueOf((long) level);
+            }
+            return value.toString();
+        }
+        return value.toString().trim();
+    }
 
     private void renderMounted(LcdpComponent lcdpComponent, Ctx ctx) {
         DealFormDataVisitor dealFormDataVisitor = new DealFormDataVisitor();
